The handler picks its action from a bare int passed as the second constructor argument, and its three payload objects are typed only as Object. A caller that passes the wrong number, or the right objects in the wrong order, gets no compile error. The mistake only surfaces as a ClassCastException when the user taps the dialog button. Callers need a way to build each of the three confirm handlers with properly typed arguments and named action values. The existing constructor must keep working unchanged.

Today the handler stores an int in switching_field and three Objects in f$0, f$1 and f$2. In onClick it switches on the int. Value 0 casts the objects to CpDisBandDialogFragment, IntimacyListRp.IntimacyItemRp and IntimacyDisbindItem. Value 1 casts them to AnchorInfo, GuildAnchorListFragment and a plain Object. Any other value casts them to AristocracyListItem, String and AristocracyFragment. The header comment already warns that the order at construction must match the chosen case. Nothing in the code enforces it: the public constructor accepts any Object in any slot and any int.

The cause is that one class serves three unrelated confirm actions through an untyped constructor. Take a call like new CpDisbandDialogClickHandler(fragment, 1, item, disbindItem), which someone means to be a disband confirm. It compiles. On click it takes case 1 and casts the CpDisBandDialogFragment to AnchorInfo, which throws ClassCastException. Another call swaps the two items for case 0, as in new CpDisbandDialogClickHandler(fragment, 0, disbindItem, item). It also compiles and fails at the IntimacyListRp.IntimacyItemRp cast. Only the click finds the error, and only if someone taps the button.

What I want is one typed static factory per action. forDisband takes the fragment, the intimacy item and the disbind item. forKickAnchor takes the AnchorInfo, the GuildAnchorListFragment and the third value as Object, because that is all the case 1 branch assumes of it. forBuyAristocracy takes the AristocracyListItem, the action-parameter String and the AristocracyFragment. Each factory passes its arguments to the existing constructor in exactly the order its case casts them. The compiler then rejects wrong types and swapped arguments. Alongside them I want public constants ACTION_DISBAND, ACTION_KICK_ANCHOR and ACTION_BUY_ARISTOCRACY, with values 0, 1 and 2. The switch labels use them instead of literals, so the mapping between number and action has a name in one place.

I considered splitting the class into three listeners. That would break anyone constructing it directly today. The constructor signature and the public fields are probably relied on elsewhere, so I keep both. I also keep the default branch as default rather than turning it into case ACTION_BUY_ARISTOCRACY. Today any value other than 0 or 1 buys an aristocracy item, and narrowing that would change behaviour for existing callers. The constant 2 is simply the value the new factory uses for the buy case. Since the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels.

With the new lines, forDisband(fragment, item, disbindItem) builds a handler with switching_field 0, f$0 the fragment, f$1 the item and f$2 the disbind item. That is exactly what case ACTION_DISBAND casts. forBuyAristocracy(listItem, "x", aristocracyFragment) gives switching_field 2, which falls to the default branch. That branch dismisses, sends me_aristoc_click_buy_ok with the item's identity level as label and "x" as action parameter, then calls buyAristocracy on the view model, all as today. The old call with fragment, 1, item, disbindItem still compiles and behaves as before. The improvement is that a caller using forKickAnchor cannot pass a CpDisBandDialogFragment where an AnchorInfo is expected.

The header comment needs a sentence pointing to the typed factories, so the warning about construction order also says how to avoid the problem. The constructor's doc comment stays true as written. No new imports are needed, because every parameter type in the factories is already in scope for the casts.

A test should build each handler through its factory and check switching_field against the matching constant. It should also check that f$0 to f$2 hold the arguments in the order the cases cast them. A direct call to the raw constructor with a literal should still produce an identical handler.

@@ -3,7 +3,8 @@
  * passes the stored fragment and two items to CpDisBandDialogFragment.onDisbandConfirm, and value
  * 1 passes them to GuildAnchorListFragment.kickAnchorOnConfirm. Any other value buys an
  * aristocracy item. Each case casts the stored objects differently, so their order at construction
- * must match the chosen case.
+ * must match the chosen case. The typed static factories build each case with the right order and
+ * switch value, so prefer them over the raw constructor.
  */
 package com.melnorix.user.ui;
 
@@ -20,6 +21,10 @@
 
 public final class CpDisbandDialogClickHandler implements DialogInterface.OnClickListener { public final int switching_field; public final Object f$0; public final Object f$1; public final Object f$2;
 
+    public static final int ACTION_DISBAND = 0;
+    public static final int ACTION_KICK_ANCHOR = 1;
+    public static final int ACTION_BUY_ARISTOCRACY = 2;
+
     /**
      * The switch value is the second parameter, while the three objects keep their argument order
      * as f$0 to f$2.
@@ -31,14 +36,38 @@
         this.f$2 = obj3;
     }
 
+    /**
+     * Creates a handler that confirms disbanding the given intimacy pairing.
+     */
+    public static CpDisbandDialogClickHandler forDisband(CpDisBandDialogFragment fragment, IntimacyListRp.IntimacyItemRp item,
+            IntimacyDisbindItem disbindItem) {
+        return new CpDisbandDialogClickHandler(fragment, ACTION_DISBAND, item, disbindItem);
+    }
+
+    /**
+     * Creates a handler that confirms kicking the given anchor from the guild list.
+     */
+    public static CpDisbandDialogClickHandler forKickAnchor(AnchorInfo anchorInfo, GuildAnchorListFragment fragment, Object extra) {
+        return new CpDisbandDialogClickHandler(anchorInfo, ACTION_KICK_ANCHOR, fragment, extra);
+    }
+
+    /**
+     * Creates a handler that confirms buying the given aristocracy item; the string is reported as
+     * the action parameter.
+     */
+    public static CpDisbandDialogClickHandler forBuyAristocracy(AristocracyListItem item, String actionParam,
+            AristocracyFragment fragment) {
+        return new CpDisbandDialogClickHandler(item, ACTION_BUY_ARISTOCRACY, actionParam, fragment);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.switching_field) {
-            case 0:
+            case ACTION_DISBAND:
                 CpDisBandDialogFragment.onDisbandConfirm((CpDisBandDialogFragment) this.f$0, (IntimacyListRp.IntimacyItemRp) this.f$1,
                         (IntimacyDisbindItem) this.f$2, dialogInterface, i);
                 return;
-            case 1:
+            case ACTION_KICK_ANCHOR:
                 GuildAnchorListFragment.kickAnchorOnConfirm((AnchorInfo) this.f$0, (GuildAnchorListFragment) this.f$1, this.f$2, dialogInterface, i);
                 return;
             default:
